Some checks in the goal settings tests can pass too early. After a goal is confirmed, the waits for "3", "Day" and "Done" accept that text anywhere on screen, including in the dialog or list that is still open, so a button that never updates goes unnoticed. After Cancel, the stored goal is read only once, so a wrong save that lands a moment later is missed. These checks should pass only once the screen has settled and the stored goal has held. Cancelling over an already stored goal should be covered too.

The weakness is in the moments right after a choice is made on the goal screen. The tests confirm or cancel something, then check the database and the screen, and some of those checks are already true before the thing they are meant to prove has happened. A check like that cannot fail for the right reason, which for a test is a bug in its logic.

The screen side comes from waitFor. It passes as soon as compose.onAllNodesWithText(text) finds at least one node, wherever that node is. That suits a title, but not a value that has just been typed or picked. As far as I know, the text matcher in Compose also looks at the editable text of a field, so a field that holds "3" counts as a node with the text "3".

The goal of three shows this. The test waits until the stored goalValue is 3 and then calls waitFor("3"). Suppose the dialog stays open after OK and the button behind it still shows "0". The present wait finds "3" in the dialog's field and returns at once. What I want is a wait that holds out until "OK" has left the screen and a clickable node shows "3", so that the same broken screen times out after 5 seconds.

The same applies to the other two values. "Day" is one of the choices offered for the period, so a list that has not closed satisfies waitFor("Day") without the period button having changed. "Done" is an option in the task counter's dialog, so waitFor("Done") can be met by the option that was just picked. In both cases the database assertion before the wait is sound, and only the claim about the screen is empty.

The database side is the Cancel case. The test types "12", presses Cancel, lets Compose go idle, and asserts that stored(id) { true }.goalValue is null. The check { true } accepts the first loaded counter, as its comment says. Waiting for a value to appear works well with a poll that stops at the first match, but here the test wants to show that nothing is written, and the first match is the worst moment to stop.

With values: the stored goal is null and the typed text is "12". If Cancel wrongly saved the entry, the write would probably run in the background, because the other steps also have to poll for their values. The present assertion can read null before that write lands and pass. If the test instead requires 50 consecutive reads to be acceptable, the read that finds 12 fails with the message "unexpected stored goal: 12". When Cancel behaves, all 50 reads give null and the test passes as it does today.

I build the repeated read on stored rather than on a second polling loop. The check passed to stored runs on each loaded value, so it can assert the condition, count the reads, and only return true at the fiftieth. That keeps one way of observing the database in the class. It costs a short, fixed delay, probably around half a second, in each test that uses it. A write slower than that would still slip through, so this narrows the gap and does not close it completely.

An alternative for the negative case is to make another write after Cancel and wait for that one, on the assumption that an earlier wrong write must land first. I decide against it, because it depends on the order in which the application runs its writes, which the test should not assume. Flipping the Goal switch as that second write would also mix another feature into a test about a refused number.

For the screen, I could ask whether a node sits inside a dialog. That ties the test to how each chooser is built, and the period list may well be a popup and not a dialog. It is simpler to name a clickable text that must disappear: "OK" for the goal dialog and "Follow counter" for the period. The second covers both the old button label and, probably, the list's own entry. Both conditions go into one waitUntil, so they have to hold at the same moment.

I also require exactly one clickable node with the expected text, instead of at least one. If a list remained open while the button had already changed to "Day", there would be two such nodes and the wait would continue. Requiring a click action matches what typeGoal already asks for when it looks for the value's button, so a plain label with the same text does not count.

The Cancel test only starts from an empty goal, where "unchanged" means null. An application that cleared the goal on Cancel would pass it. So I want a case that first stores 5 through OK, then types "12" and cancels. The button must return to "5" with the dialog gone, and the stored value must remain 5 over the repeated reads. Before Cancel the test asserts that OK is enabled, which shows that 12 is a valid entry and that only the cancellation keeps it out.

No existing assertion is dropped. The null check after Cancel stays and now rests on the repeated reads, and the idle call there gives way to the stricter wait for the "0" button. waitFor itself keeps its meaning, because it is still right for texts that appear in only one place. The header comment counts two shorter tests, so it has to say three and mention the cancelled entry.

@@ -3,8 +3,9 @@
  * are created through a CounterViewModel built on the application's repository. Stored values are
  * read back by observing its LiveData while the test idles the main looper itself, so queued work
  * gets done between checks. One test sets a goal of three per day, sees CounterActivity go from "0
- * / 3" to "3 / 3", and then switches the goal off. Two shorter tests check that a non-number goal
- * is refused and discarded, and that a task counter's goal is picked as Done.
+ * / 3" to "3 / 3", and then switches the goal off. Three shorter tests check that a non-number goal
+ * is refused and discarded, that cancelling keeps a goal stored earlier, and that a task counter's
+ * goal is picked as Done.
  */
 package lanrator.neil.counters
 
@@ -130,6 +131,32 @@
     private fun waitFor(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The nodes on screen that can be clicked and whose text equals this one exactly. */
+    private fun clickable(text: String) =
+        compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes()
+
+    /**
+     * Waits up to 5 seconds until a single button shows the text and nothing clickable shows the
+     * other one. An open dialog or list can hold the awaited text itself, in its field or among its
+     * choices, so gone names a text that leaves the screen only when the choice is finished.
+     */
+    private fun waitForButton(shown: String, gone: String) =
+        compose.waitUntil(5000) { clickable(gone).isEmpty() && clickable(shown).size == 1 }
+
+    /**
+     * The counter as the database holds it after 50 reads in a row that all pass the check; the
+     * first read that does not pass fails the test. For values that must not change: a single read
+     * could come before a wrong write has landed.
+     */
+    private fun storedThroughout(id: Int, check: (Counter) -> Boolean): Counter {
+        var reads = 0
+        return stored(id) {
+            assertTrue("unexpected stored goal: ${it.goalValue}", check(it))
+            reads += 1
+            reads == 50
+        }
+    }
+
     /** Opens the goal value's dialog (its button shows the value) and types text into its field. */
     private fun typeGoal(shown: String, text: String) {
         // Requiring a click action picks the value's button and not some plain label with the same
@@ -154,7 +181,8 @@
             // The check decides which write to wait for: the poll ends only once the stored goal
             // is 3.
             assertEquals(3, stored(id) { it.goalValue == 3 }.goalValue)
-            waitFor("3")
+            // The dialog's field holds "3" as well, so the dialog has to be gone.
+            waitForButton("3", gone = "OK")
 
             compose.onNodeWithText("Goal").performClick()
             assertTrue(stored(id) { it.goalEnabled }.goalEnabled)
@@ -170,7 +198,8 @@
             val goal = stored(id) { it.goalReset == ResetType.DAY }
             // The four fields are compared as one list, so a failure shows all of them together.
             assertEquals(listOf<Any?>(3, true, GoalType.TIME_PERIOD, ResetType.DAY), listOf(goal.goalValue, goal.goalEnabled, goal.goalType, goal.goalReset))
-            waitFor("Day")
+            // "Day" is also one of the choices, so the button must have changed and the list closed.
+            waitForButton("Day", gone = "Follow counter")
         }
 
         open(CounterActivity::class.java, id).use {
@@ -213,10 +242,10 @@
             compose.onNode(hasSetTextAction()).performTextReplacement("12")
             compose.onNodeWithText("OK").assertIsEnabled()
             compose.onNodeWithText("Cancel").performClick()
-            compose.waitForIdle()
-            // Cancel discards the typed value; the check accepts the first loaded counter, whose
-            // goal must still be null.
-            assertNull(stored(id) { true }.goalValue)
+            // Cancel discards the typed value: the button is back at "0" and the stored goal stays
+            // null, also after a wrong write would have had time to land.
+            waitForButton("0", gone = "OK")
+            assertNull(storedThroughout(id) { it.goalValue == null }.goalValue)
         }
     }
 
@@ -231,7 +260,29 @@
             compose.onNodeWithText("OK").performClick()
             // Choosing "Done" is stored as goal value 1.
             assertEquals(1, stored(id) { it.goalValue == 1 }.goalValue)
-            waitFor("Done")
+            // "Done" is also an option of the dialog, so the dialog has to be gone.
+            waitForButton("Done", gone = "OK")
+        }
+    }
+
+    @Test
+    fun aCancelledGoalKeepsTheStoredOne() {
+        val id = newCounter("Pages")
+        open(CounterGoalSettingsActivity::class.java, id).use {
+            waitFor("Pages")
+            typeGoal("0", "5")
+            compose.onNodeWithText("OK").performClick()
+            assertEquals(5, stored(id) { it.goalValue == 5 }.goalValue)
+            waitForButton("5", gone = "OK")
+
+            // 12 is a valid goal, as the enabled OK shows, so only Cancel keeps it from being
+            // stored.
+            typeGoal("5", "12")
+            compose.onNodeWithText("OK").assertIsEnabled()
+            compose.onNodeWithText("Cancel").performClick()
+            waitForButton("5", gone = "OK")
+            // Neither the typed 12 nor an empty goal may replace the 5.
+            assertEquals(5, storedThroughout(id) { it.goalValue == 5 }.goalValue)
         }
     }
 }
